The toast helper can only show short toasts. Every call, whether given a string or a resource id, ends up with the short duration. So a message that needs more reading time, such as an error explanation, cannot use this helper. The only way to get a long toast is to call the platform API directly, and that loses the API 25 crash protection and the swallowed exceptions. Callers should be able to ask for a long toast through the same helper, with both text and resource ids. Existing calls without a duration must keep showing short toasts exactly as now.

Today `showToast(Context, String)` builds the toast with `Toast.LENGTH_SHORT` in two places. One is inside the API level 25 branch, where the toast gets its TN handler wrapped by `fixToastHandler` before `show()`. The other is the plain fallback that runs on other levels or when the wrapped path throws. `showToastRes` just resolves the string and delegates. No parameter reaches either `makeText` call, so the duration is fixed. The header comment even says the class "Shows short toasts". Anyone who wants `LENGTH_LONG` has to bypass the class and lose both the BadTokenException workaround and the exception printing.

The cleanest fix is to make the duration a parameter of the one method that does the work. I add `showToast(Context, String, int duration)` and move the existing body into it. Both `makeText` calls then pass `duration` instead of the constant. The old two-argument `showToast` becomes a one-line delegation with `Toast.LENGTH_SHORT`, so its behaviour is unchanged. The one caller I know of, in the cursor observer, passes a context and a resolved string, and it still gets a short toast. `showToastRes` gets the same treatment. The existing `(Context, int)` form delegates to a new `(Context, int, int duration)` form, which resolves the resource and calls the three-argument `showToast`.

I considered other shapes the code suggests: a separate `showLongToast` method, or a boolean flag. A separate method would duplicate the API 25 branch and the fallback, or it would need the same shared method underneath anyway. A boolean hides the platform's own constants. Taking an `int` and documenting `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` matches what `Toast.makeText` itself takes, so callers pass the values they already know.

`Toast.makeText` only documents those two values. Anything else is at best treated like a short toast by the system, and at worst depends on the platform version. To keep the helper predictable, the new overload maps any value other than `Toast.LENGTH_LONG` to `Toast.LENGTH_SHORT` before building the toast. Then the API 25 path and the fallback always agree on the duration, and a stray value such as 5 cannot produce different behaviour on the two paths. I reassign the parameter rather than add a local. That stays close to the compact style of the file.

The API 25 branch does not need any other change. `fixToastHandler` works on the toast object regardless of its duration. The wrapped handler still forwards every message to the original, so a long toast's show and hide messages reach it as before. The early `return` after `makeText.show()` still prevents a second plain toast, and its comment stays accurate. If the wrapped path throws, the fallback now uses the same `duration`. So a caller asking for a long toast still gets a long toast from the fallback rather than a short one.

The header comment has to change, because "Shows short toasts" would become false. It should say the toasts are short unless a long duration is requested. The fallback sentence can stay as it is. I also put a short comment on the new overload that states the accepted values and the fallback to short.

Some concrete cases follow. `showToast(ctx, "Saved")` today calls `Toast.makeText(ctx, "Saved", Toast.LENGTH_SHORT)`. With the new lines it calls the overload with `Toast.LENGTH_SHORT` and ends in the same `makeText` call, so nothing changes. `showToast(ctx, "Locating failed", Toast.LENGTH_LONG)` is not possible today. With the new lines, on API 25 it builds a `LENGTH_LONG` toast, wraps its handler and shows it. On other levels it shows a plain `LENGTH_LONG` toast. `showToast(ctx, "x", 5)` normalises to `Toast.LENGTH_SHORT`. `showToastRes(ctx, id, Toast.LENGTH_LONG)` resolves the string and shows it long.

A test should pin down a few things. The two-argument forms still produce a short toast. `LENGTH_LONG` reaches `makeText` on both the API 25 path and the fallback. An out-of-range duration ends up as `LENGTH_SHORT`. Together these show the old calls are unaffected and the new option holds on every path of the class.

@@ -1,5 +1,6 @@
 /*
- * Shows short toasts without letting failures reach the caller. On API level 25 it first wraps the
+ * Shows toasts without letting failures reach the caller. Toasts are short unless the caller asks for
+ * Toast.LENGTH_LONG through one of the overloads taking a duration. On API level 25 it first wraps the
  * handler inside the toast's TN object, so a WindowManager.BadTokenException thrown while that
  * handler processes a message is swallowed. If that path throws, or on any other level, it shows a
  * plain toast inside a try block whose exceptions are printed.
@@ -55,9 +56,18 @@
     }
 
     public static void showToast(Context context, String text) {
+        showToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    // Shows the text for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Any other
+    // value falls back to Toast.LENGTH_SHORT, so both paths below use the same duration.
+    public static void showToast(Context context, String text, int duration) {
+        if (duration != Toast.LENGTH_LONG) {
+            duration = Toast.LENGTH_SHORT;
+        }
         if (Build.VERSION.SDK_INT == 25) {
             try {
-                Toast makeText = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+                Toast makeText = Toast.makeText(context, text, duration);
                 fixToastHandler(makeText);
                 makeText.show();
                 // Returning here skips the plain toast below, so the text is shown only once.
@@ -67,13 +77,18 @@
             }
         }
         try {
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, text, duration).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void showToastRes(Context context, int i) {
-        showToast(context, context.getResources().getString(i));
+        showToastRes(context, i, Toast.LENGTH_SHORT);
+    }
+
+    // Resource variant of showToast with a duration; the same duration rules apply.
+    public static void showToastRes(Context context, int i, int duration) {
+        showToast(context, context.getResources().getString(i), duration);
     }
 }
